The tokenizer spells out the same scanning rules again and again. The choice between a one-character and a two-character operator is written in full for each of !, =, >, <, & and |. The backslash escapes are written once for strings and again for character literals. A correction to one copy can easily miss the others. One comment also describes the empty character literal wrongly. Each rule should be stated in one place and the comments should match what happens. Every script must still produce exactly the same tokens, with the same types, values and order.

The operator part of getToken handles six characters that can stand alone or start a pair: !, =, >, <, & and |. Each branch looks at data.charAt(index+1), compares it with the expected second character, builds one of two tokens and then moves index by one or by two. Only the expected character and the two token types really differ. The lookahead and the step are the same decision written six times.

The risk is in how that decision is split. The test sits at the top of a branch, while the matching index ++ or index += 2 sits at the bottom of each arm. If someone adds a pair by copying a branch and forgets to adjust the step, the second character is read again as a token of its own. Nothing in the present shape prevents that, so I want the comparison and the step to happen together.

The escape rules have the same problem on a smaller scale. The string branch translates n, t and r after a backslash through a chain of ifs that append to a StringBuffer. The character branch has its own chain that assigns to a char. A new escape has to be written in both, and if one is missed, the same sequence works between double quotes and fails between single quotes.

The two chains are not identical, though, and that decides the shape of the solution. Inside a string, a backslash may precede a double quote or another backslash, but not a single quote. Inside a character literal, it may precede a single quote or a backslash, but not a double quote. A merged table that accepted both quotes everywhere would turn some TOKEN_UNKNOWN results into valid literals. So decodeEscape takes the enclosing quote as an argument and accepts only that one, plus the backslash and the three letters.

For the operators I use takePair, which compares the following character, moves index by two or one, and says which it did. The branch then only picks the token. I considered a helper that receives both token types and returns the finished token, which would be shorter still. I prefer to keep the constants next to their constructor calls, because each branch then still reads as a small grammar rule and the helper needs no opinion about how token types are declared.

Because takePair moves index before the token is built, the branches can no longer read the second character through index+1. They pass the literal character instead. That is the same value, since the pair arm is reached only when the comparison has succeeded. The first character is safe too, because ch is read before the step.

Take the input a>=1. When index is on the greater-than sign, the present code finds an equals sign at index+1, builds TOKEN_GREATER_EQUAL from the two characters and adds two to index. With the new lines, takePair('=') returns true after adding two, and the branch builds the same token from ch and '='. For a>1 the comparison fails in both versions, index grows by one, and the result is TOKEN_GREATER.

An operator at the very end of a script needs no extra check. The input always ends in whitespace, so a final ! compares its neighbour with a space and is read as a single character. That explanation now stands beside the ! branch although all six depend on it, so it belongs in takePair. A lone & or | also stays what it is today, a TOKEN_UNKNOWN holding that character, because its single arm still says so.

decodeEscape needs a way to say that a character is not an escape. Returning the character unchanged would not do, because a returned backslash or quote is a legitimate result. I return an int, with UNKNOWN_ESCAPE set to -1, which no char value can equal. The string branch then has to cast the value back to char before appending. Without the cast, StringBuffer picks the int overload and a tab would arrive as the digit 9.

What happens on failure stays with each literal, because the two react differently. For the string "a\qb" the present code reaches state 2 after appending the backslash and the q, and the new lines do the same in their else arm. For '\q' the character branch keeps its own handling, which retains the character and ends the scan as wrong. Moving that reaction into the helper would force one policy on two cases that do not share it.

For a valid case, take a string holding a, then backslash and t, then b. Today the t reaches the third comparison in the chain, a tab is appended and state returns to 0. With decodeEscape the call returns the tab's code, which is not -1, so the tab is appended and state returns to 0 in the same way. The character literal '\t' likewise ends with a tab in buffer and state 2, waiting for its closing quote.

The comment about the empty literal is wrong as it stands. It says '' finishes with buffer 0 and state 2. In state 0, however, anything other than a backslash is stored, including a quote, so the second quote becomes the value. If nothing follows, state stays at 2. If some other character follows, state becomes 3. Both are below 4, so the token is TOKEN_UNKNOWN either way. I correct the comment and add a short one in the state 0 arm, because that arm is the cause. I leave the behaviour alone, even though it means three quotes in a row read as a quote character.

The expression parser and the XML script interpreter both build tokenizers from script text and walk them token by token, and the parser also copies one tokenizer's position into another. They therefore depend on index after each token as much as on the token itself. Both helpers are private, takePair leaves index where the old branches left it, and decodeEscape does not touch it, so I expect nothing to change for them.

A test should compare types, values and what follows. I would cover each of the six operators alone, paired and at the end of input, always with another token after the pair so that a wrong step shows up. For literals I would cover every valid escape in both kinds, \' inside a string and \" inside a character literal as TOKEN_UNKNOWN, an unknown letter in both, and '' both at the end of input and before a comma. Those mixed-quote cases matter most, because they are what a careless merging of the two tables would break.

@@ -9,6 +9,10 @@
 
 public class ICEScriptStringTokenizer implements Enumeration
 {
+   // Result of decodeEscape for a character that forms no escape sequence. No char value is
+   // negative, so it cannot be confused with a decoded character.
+   private static final int UNKNOWN_ESCAPE = -1;
+
    private boolean endDetected;
    private String  data;
    private int     index;          // Index of current character
@@ -59,6 +63,54 @@
      endDetected = false;
    }
 
+   /**
+    * Steps over the operator at the current position. The operator takes two characters
+    * when its first one is directly followed by the expected second one, otherwise it
+    * takes a single character.
+    *
+    * @param second      character that completes the two-character operator.
+    * @return  <code>true</code> if the two-character operator was found and index moved by
+    *          two; <code>false</code> if index moved by one.
+    */
+   private boolean takePair(char second)
+   {
+     // Reading index+1 is safe because the input always ends in whitespace, so an operator at the
+     // end compares against the space.
+     boolean paired = (data.charAt(index+1) == second);
+     if (paired)
+      index += 2;
+     else
+      index ++;
+     return paired;
+   }
+
+   /**
+    * Translates the character that follows a backslash inside a literal. The index is not
+    * changed, and the caller decides what an unknown escape does to its literal.
+    *
+    * @param ch          character found after the backslash.
+    * @param quote       quote that encloses the literal; the other kind of quote is not
+    *                    a valid escape.
+    * @return  the character meant by the escape sequence, or <code>UNKNOWN_ESCAPE</code>.
+    */
+   private int decodeEscape(char ch, char quote)
+   {
+     if ((ch == quote) || (ch == '\\'))
+      return ch;
+
+     switch (ch)
+     {
+       case 'n':
+         return '\n';
+       case 't':
+         return '\t';
+       case 'r':
+         return '\r';
+       default:
+         return UNKNOWN_ESCAPE;
+     }
+   }
+
    private void skipSpaces() 
    {
      for (; index<data.length(); index++)
@@ -157,88 +209,50 @@
      else
      if (ch == '!') 
      {
-       // Reading index+1 is safe because the input always ends in whitespace, so a lone '!' at the
-       // end compares against the space.
-       if (data.charAt(index+1) != '=')	// If is the NOT token (!).
-       {
-         token = new ICEToken(ICEToken.TOKEN_NOT, ch);
-         index ++;
-       }
-       else                                     // It is TOKEN_DIFFERENT (!=)
-       {
-         token = new ICEToken(ICEToken.TOKEN_DIFFERENT, ch , data.charAt(index+1));
-         index += 2;
-       }
+       if (takePair('='))
+        token = new ICEToken(ICEToken.TOKEN_DIFFERENT, ch, '=');
+       else
+        token = new ICEToken(ICEToken.TOKEN_NOT, ch);
      } 
      else
      if (ch == '=') 
      {
-       if (data.charAt(index+1) != '=')	// If is the TOKEN_SET (=).
-       {			        
-         token = new ICEToken(ICEToken.TOKEN_SET, ch);
-         index ++;
-       }
-       else                                     // It is TOKEN_EQUAL (==)
-       {
-         token = new ICEToken(ICEToken.TOKEN_EQUAL, ch , data.charAt(index+1));
-         index += 2;
-       }  
+       if (takePair('='))
+        token = new ICEToken(ICEToken.TOKEN_EQUAL, ch, '=');
+       else
+        token = new ICEToken(ICEToken.TOKEN_SET, ch);
      } 
      else
      if (ch == '>') 
      {
-       if (data.charAt(index+1) != '=')	// If is the TOKEN_GREATER (>).
-       {
-         token = new ICEToken(ICEToken.TOKEN_GREATER, ch);
-         index ++;
-       }
-       else                                     // It is TOKEN_GREATER_EQUAL (>=)
-       {
-         token = new ICEToken(ICEToken.TOKEN_GREATER_EQUAL, ch , data.charAt(index+1));
-         index += 2;
-       }
+       if (takePair('='))
+        token = new ICEToken(ICEToken.TOKEN_GREATER_EQUAL, ch, '=');
+       else
+        token = new ICEToken(ICEToken.TOKEN_GREATER, ch);
      }
      else
      if (ch == '<') 
      {
-       if (data.charAt(index+1) != '=')	// If is the TOKEN_SMALLER (<).
-       {
-         token = new ICEToken(ICEToken.TOKEN_SMALLER, ch);
-         index ++;
-       }
-       else                                     // It is TOKEN_SMALLER_EQUAL (<=)
-       {
-         token = new ICEToken(ICEToken.TOKEN_SMALLER_EQUAL, ch , data.charAt(index+1));
-         index += 2;
-       }
+       if (takePair('='))
+        token = new ICEToken(ICEToken.TOKEN_SMALLER_EQUAL, ch, '=');
+       else
+        token = new ICEToken(ICEToken.TOKEN_SMALLER, ch);
      }
      else
      if (ch == '&') 
      {
-       if (data.charAt(index+1) != '&')	// If is the UNKNOWN_CHAR (&).
-       { 
-         token = new ICEToken(ICEToken.TOKEN_UNKNOWN, ch);
-         index ++;
-       }
-       else                       
-       {
-         token = new ICEToken(ICEToken.TOKEN_AND, ch , data.charAt(index+1));  // It is TOKEN_AND (&&)
-         index += 2;
-       }
+       if (takePair('&'))
+        token = new ICEToken(ICEToken.TOKEN_AND, ch, '&');
+       else                                     // A single & is no operator.
+        token = new ICEToken(ICEToken.TOKEN_UNKNOWN, ch);
      }
      else
      if (ch == '|') 
      {
-       if (data.charAt(index+1) != '|')	// If is the UNKNOWN_CHAR (|).
-       { 
-         token = new ICEToken(ICEToken.TOKEN_UNKNOWN, ch);
-         index ++;
-       }
-       else                       
-       {
-         token = new ICEToken(ICEToken.TOKEN_OR, ch , data.charAt(index+1));  // It is TOKEN_OR (||)
-         index += 2;
-       }
+       if (takePair('|'))
+        token = new ICEToken(ICEToken.TOKEN_OR, ch, '|');
+       else                                     // A single | is no operator.
+        token = new ICEToken(ICEToken.TOKEN_UNKNOWN, ch);
      }
      else
      if (ch == '\"') 
@@ -265,37 +279,21 @@
          }
          else if (state == 1)
          {
-           if ((ch == '\"') || (ch == '\\'))
+           int decoded = decodeEscape(ch, '\"');
+           if (decoded != UNKNOWN_ESCAPE)
            {
-	     buffer.append(ch);
-	     state = 0;
+             // The cast matters: append(int) would add the character code as digits.
+             buffer.append((char) decoded);
+             state = 0;
            }
-         else
-	   if (ch == 'n')
-	    {
-	     buffer.append('\n');
-	     state = 0;
-	    }
-         else
-	  if (ch == 't')
-          {
-	   buffer.append('\t');
-	   state = 0;
-          }
-         else
-	  if (ch == 'r')
-          {
-           buffer.append('\r');
-           state = 0;
-          }
-         else
-         {
-           // An unknown escape keeps the backslash and the character and stops scanning, so the
-           // string becomes TOKEN_UNKNOWN.
-           buffer.append('\\');
-           buffer.append(ch);
-           state = 2;
-         }
+           else
+           {
+             // An unknown escape keeps the backslash and the character and stops scanning, so the
+             // string becomes TOKEN_UNKNOWN.
+             buffer.append('\\');
+             buffer.append(ch);
+             state = 2;
+           }
          }
          index++;
        }
@@ -317,21 +315,15 @@
                     if (ch == '\\')
                          state = 1;
                     else{
+                         // Any other character is taken as it stands, a quote included, so ''
+                         // is still waiting for its closing quote.
                          state = 2;
                          buffer = ch;
                     }
                } else if (state == 1){
-                    if ((ch == '\'') || (ch == '\\')){
-                         buffer = ch;
-                         state = 2;
-                    } else if (ch == 'n'){
-                         buffer = '\n';
-                         state = 2;
-                    } else if (ch == 't'){
-                         buffer = '\t';
-                         state = 2;
-                    } else if (ch == 'r'){
-                         buffer = '\r';
+                    int decoded = decodeEscape(ch, '\'');
+                    if (decoded != UNKNOWN_ESCAPE){
+                         buffer = (char) decoded;
                          state = 2;
                     } else{
                          // An unknown escape keeps the character but ends the scan as wrong, so
@@ -350,7 +342,8 @@
                }
                index++;
           }
-          // An empty literal '' ends with buffer 0 and state 2, which is not a valid close.
+          // An empty literal '' ends with its second quote in buffer and state 2 at the end of
+          // input, or state 3 when another character follows; neither is a valid close.
           if (state < 4){
                token = new ICEToken(ICEToken.TOKEN_UNKNOWN, buffer);
           } else{
